The step that follows the basic permission grant always asks for the background permissions when they are missing. A caller has no way to say that background access should not be requested right now, for example when the user has picked foreground-only use. The only way to get that today is not to run the step, and then the pending flag is never cleared. The step should take an option that leaves the background request out but still settles the pending flag. Existing callers that say nothing should keep today's behaviour.

Today invokeSuspend only acts when the pending flag is true and the granted set is non-null. Once both hold, the base grant decides what happens. If baseGranted is false, pending is cleared at once. If baseGranted is true, background access is not granted and no request is under way, the step sets requesting to true, launches the launcher with manager.backgroundPermissions and returns without touching pending. In every other case pending is cleared. So whenever the base grant is there and background access is missing, the step always launches. The step's inputs are all about the current permission state, and none of them expresses what the caller wants.

That is the gap. A screen that knows the background permissions are not wanted has two options. It can run the step and get a system dialog it did not want. Or it can skip the step, and then pending stays true for good, because this step is the only place shown that clears it. Neither is right. The step already has a branch that does exactly the wanted thing, the bare pending.setValue(Boolean.FALSE) used when the base grant is missing. What is missing is a way for the caller to reach that branch.

I want to add a boolean askForBackground, stored as a public final field next to backgroundGranted, the same way the other inputs are stored. The condition that leads into the launching branch then becomes baseGranted && askForBackground. When the caller opts out, control falls into the existing else branch, which clears pending and launches nothing. I fold the opt-out into that condition instead of nesting another check inside the baseGranted branch. Nesting would need yet another pending.setValue(Boolean.FALSE) next to the two that are already there. The comment on the else branch has to say it now covers both reasons.

The constructor is the public face of this class, and code elsewhere builds the step with the current eight-argument list. So I keep that signature and have it delegate to a new constructor with true for askForBackground. Existing calls then behave exactly as now. The new constructor takes the flag right after backgroundGranted, so the two background booleans sit together. It does the work the old constructor did, plus the new assignment. Because this is a SuspendLambda, create rebuilds the step for each run. It has to pass askForBackground through, and I make it call the full constructor. If create went through the old one, every real run would quietly ask again, and the option would do nothing.

The class comment says the step clears the pending flag when nothing needs asking. That still holds, but the opt-out is a second reason not to ask, so I add a sentence saying a caller can turn the request off. I also document the new field and the new constructor briefly. The two comments inside the launching branch stay true as they are. They describe the requesting guard and the already-granted case, and both are unchanged.

Example one: pending true, granted set non-null, baseGranted true, backgroundGranted false, requesting false. Under the present lines, requesting becomes TRUE, the launcher receives manager.backgroundPermissions and pending stays true. The new lines give the same result for the old constructor and for askForBackground true. With askForBackground false, the step launches nothing, requesting stays false and pending becomes FALSE in that same run.

Example two: same state but baseGranted false. Today pending becomes FALSE without a launch. That stays so whatever askForBackground is, because the condition needs both baseGranted and askForBackground. Runs where pending is already false or the granted set is null do nothing now and will do nothing after, since the outer check stays as it is.

One edge case is a request that is already under way when a caller with askForBackground false runs the step. Here requesting is true and pending is still true. Today the launching branch sees requesting true and clears pending. With the opt-out the else branch clears pending too, so the result is the same and requesting is left for the result callback, which probably resets it elsewhere. The flag does not cancel a launch that has already happened, and it should not. Nothing in the DataSource or launcher usage changes, and no new imports are needed.

A test should pin down four things. The old constructor still launches in the first example. The new constructor with false never calls launch and clears pending. create keeps the flag, so a step copied through create with false still does not launch. The baseGranted-false path clears pending for both values of the flag.

@@ -22,7 +22,8 @@
 
 /**
  * A one-shot step that asks for background permissions after the basic grant; it clears the
- * pending flag when nothing needs asking.
+ * pending flag when nothing needs asking. Callers can turn the background request off, in which
+ * case the step only settles the pending flag and launches nothing.
  */
 public final class BackgroundPermissionStep extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean baseGranted;
@@ -30,12 +31,24 @@
     public final MutableState pending;
     public final MutableState requesting;
     public final boolean backgroundGranted;
+    /** Whether the step may launch the background request at all; true unless a caller opts out. */
+    public final boolean askForBackground;
     public final DataSource manager;
 
     public BackgroundPermissionStep(boolean baseGranted, boolean backgroundGranted, ManagedActivityResultLauncher launcher, DataSource dataSource, MutableState pending, MutableState granted, MutableState requesting, Continuation continuation) {
+        this(baseGranted, backgroundGranted, true, launcher, dataSource, pending, granted, requesting, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the background permissions
+     * may be requested. With askForBackground false the step never launches and only clears the
+     * pending flag once the granted set is known.
+     */
+    public BackgroundPermissionStep(boolean baseGranted, boolean backgroundGranted, boolean askForBackground, ManagedActivityResultLauncher launcher, DataSource dataSource, MutableState pending, MutableState granted, MutableState requesting, Continuation continuation) {
         super(2, continuation);
         this.baseGranted = baseGranted;
         this.backgroundGranted = backgroundGranted;
+        this.askForBackground = askForBackground;
         this.launcher = launcher;
         this.manager = dataSource;
         this.pending = pending;
@@ -56,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BackgroundPermissionStep(this.baseGranted, this.backgroundGranted, this.launcher, this.manager, this.pending, this.granted, this.requesting, continuation);
+        return new BackgroundPermissionStep(this.baseGranted, this.backgroundGranted, this.askForBackground, this.launcher, this.manager, this.pending, this.granted, this.requesting, continuation);
     }
 
     @Override
@@ -64,7 +77,7 @@
         ResultKt.throwOnFailure(obj);
         // Once the granted set is known, ask for the background permissions a single time
         if (((Boolean) this.pending.getValue()).booleanValue() && ((Set) this.granted.getValue()) != null) {
-            if (this.baseGranted) {
+            if (this.baseGranted && this.askForBackground) {
                 // The requesting flag stops a second launch before the result comes back; pending
                 // stays true in that case, so a later run can clear it.
                 if (!this.backgroundGranted && !((Boolean) this.requesting.getValue()).booleanValue()) {
@@ -76,6 +89,8 @@
                 // launched and the flow ends.
                 this.pending.setValue(Boolean.FALSE);
             } else {
+                // Without the base grant, or when the caller opted out of the background request,
+                // there is nothing to ask; the flow ends here.
                 this.pending.setValue(Boolean.FALSE);
             }
         }
